Dialogs built by this builder can never have a cancel or dismiss listener, because createDialog always clears both. Callers that need to react when the user backs out or the dialog closes have no way to do it. Let callers supply these listeners through the builder.

Near its end, createDialog calls setOnCancelListener(null) and setOnDismissListener(null) on the new dialog. The comment there says the returned dialog has no cancel or dismiss listener. Nothing on the builder can change that. A caller such as the preference click handler builds the dialog and shows it straight away, so a listener could only be attached by splitting that chain and calling the dialog's own setters afterwards. The builder is meant to carry the configuration, so that is awkward.

The natural fix is two optional listeners on the builder, installed by createDialog in place of the hard-coded nulls. I considered putting them on AlertParams, since the other dialog settings live there. But that class is defined elsewhere, and I do not want to add fields to it from this class. Keeping the listeners as plain fields on the builder means no cast on params. The setters then work without a ClassCastException in any role, although only createDialog reads the values. Each setter returns the builder so it can be chained, and passing null clears a listener.

The defaults stay null, so createDialog still passes null to both dialog setters when nothing is configured. Existing callers see exactly today's behaviour. The comment above those two calls becomes false and needs rewording. The class header says every method casts params to its role's type, which the new setters do not do, so it needs a short amendment too. The order of calls in createDialog does not change: cancelable, then touch-outside, then the two listeners, then the key listener.

Two examples. A builder created from a Context with no listener set still produces a dialog whose cancel listener is null, as now. After setOnCancelListener(l), createDialog installs l, so cancelling the dialog with back or an outside touch on a cancelable dialog invokes l instead of doing nothing. A test should cover both cases. It should also check that the dismiss listener set on the builder fires when the dialog is dismissed, and that a later setOnDismissListener(null) leaves the dialog without one.

@@ -4,8 +4,8 @@
  * resolved theme for createDialog. The no-argument constructor makes a ten-slot int array whose
  * filled slots are tracked as bits in themeResId for setItem and getPeekHeight. The other
  * constructors store a ParamSlot array or a BottomSheetBehavior plus state for perform. Each
- * method casts params to the type its role expects, so calling a method from another role throws
- * ClassCastException.
+ * role method casts params to the type its role expects, so calling a method from another role
+ * throws ClassCastException; the listener setters only record values for createDialog.
  */
 package unnamed;
 
@@ -34,6 +34,20 @@
      * the state passed to the behavior in perform.
      */
     public int themeResId;
+    /** Cancel listener installed by createDialog; null leaves the dialog without one. */
+    private DialogInterface.OnCancelListener onCancelListener;
+    /** Dismiss listener installed by createDialog; null leaves the dialog without one. */
+    private DialogInterface.OnDismissListener onDismissListener;
+
+    public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+        return this;
+    }
+
+    public AlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
+    }
 
     public AlertDialogBuilder() {
         // Ten slots; setItem accepts only indexes 0 to 9 and marks each one it writes in bits 0 to
@@ -147,10 +161,10 @@
         if (alertParams.cancelable) {
             alertDialog.setCanceledOnTouchOutside(true);
         }
-        // Both listeners are explicitly set to null, so the returned dialog has no cancel or
-        // dismiss listener.
-        alertDialog.setOnCancelListener(null);
-        alertDialog.setOnDismissListener(null);
+        // The listeners given to setOnCancelListener and setOnDismissListener are installed;
+        // when none was given, null is passed and the dialog has no such listener.
+        alertDialog.setOnCancelListener(this.onCancelListener);
+        alertDialog.setOnDismissListener(this.onDismissListener);
         DialogKeyListener dialogKeyListener = alertParams.keyListener;
         if (dialogKeyListener != null) {
             alertDialog.setOnKeyListener(dialogKeyListener);
